Once the server has no older entries, the list keeps asking for them anyway. Each load-more gesture after an empty batch sends the same last_time cursor again, gets nothing back and still raises the page counter. That wastes requests and spins the load-more indicator for nothing. An empty batch should mark the end of the list, and further load-more gestures should just close the indicators without contacting the server. A pull-to-refresh or a retry starts over from the top, so it should allow loading more again.

Right now a successful response becomes message 0 carrying the batch, or an empty list when the server sends a null list. The handler then either replaces or extends mList. When the batch is non-empty, it moves lastTime to the last row's d_date. When the batch is empty, the cursor deliberately stays where it was. That is reasonable for the cursor, but nothing records that the end was reached. onLoadMore only checks the network. It clears isRefresh, raises the proxy's page counter and calls getList, which sends the unchanged lastTime again.

Take a refresh that returns A and B. mList becomes [A, B] and lastTime becomes B's d_date. A load-more that returns nothing leaves [A, B] and B's d_date and moves the page from 1 to 2. Every later load-more repeats the same request with last_time set to B's d_date, gets the same empty answer and pushes the page to 3, 4 and so on. With the change, that first empty load-more leaves mList as [A, B] and marks the list as finished. The next load-more completes the proxy and the pull indicator, sends nothing and leaves the page counter alone.

I keep this state in one boolean field next to isRefresh, hasMore, starting at true. The handler sets it from the batch size in the same spot where it already decides whether to move the cursor, so both facts come from one condition. A non-empty batch means there may be more. An empty batch means there is none. That covers the refresh case too. A refresh that returns nothing leaves an empty list with the empty-data prompt, and a load-more there would only repeat the empty request.

I considered deciding the end from a short batch instead of an empty one. Nothing in the request says how many rows a batch holds, though. The parameters are the shared ones plus last_time, so I have no page size to compare against. An empty batch is the only signal the code can trust. I also considered turning off load-more on the proxy or changing the list mode. The only proxy calls used here are setOnLoadDataActionListener, setmPage, getPage and loadDataActionComplete, so I keep the guard inside onLoadMore, where the request is made.

The guard goes at the top of onLoadMore, before isRefresh is cleared. A skipped load-more should not change the replace-or-append mode, which matters if a refresh failed earlier and isRefresh is still true. In the guard I call rViewLoadMoreProxy.loadDataActionComplete() and listView.onRefreshComplete(), the same pair the failure paths use for a non-refresh, and then return. The proxy then most likely leaves its loading state just as it does after a real response. I also need to fix the comment above onLoadMore, because it now describes only the path taken while more data may exist.

OnRetryClick and onRefresh both reset lastTime to "0" and start over, so both set hasMore back to true. If the following refresh fails, hasMore stays true, which matches today's behaviour for failures. Failures leave isRefresh unchanged and now leave hasMore unchanged too, so the user can still try again. In onRefresh I set the flag next to the other resets, before the network check. An offline refresh therefore re-enables load-more, and the next load-more then takes its own offline path as it does today.

No other flow changes. The request parameters, the URL, the messages, the toast for a non-zero ret and the prompt handling stay as they are. The only difference a user sees is that load-more after the end no longer hits the network. The cursor still ignores empty batches.

A test should pin down a few sequences. Refresh returns [A, B], a load-more returns empty, and a further load-more sends no request and leaves the page counter unchanged. After that, onRefresh followed by onLoadMore sends requests again. A refresh returning empty leaves later load-more gestures silent. A failed load-more does not stop the next one.

@@ -49,6 +49,13 @@
      * unchanged, so after a failed refresh the next success still replaces the list.
      */
     private boolean isRefresh = true;
+
+    /**
+     * False once a successful batch comes back empty, meaning the server has nothing beyond
+     * lastTime. While false, onLoadMore sends no request. Refresh and retry set it back to true;
+     * failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private YjAdapter mAdapter = null;
     private List<YjInfo> mList = new ArrayList<>();
@@ -143,7 +150,9 @@
                     } else {
                         mList.addAll((List<YjInfo>) msg.obj);
                     }
-                    // An empty batch keeps the cursor where it was.
+                    // An empty batch keeps the cursor where it was and marks the end of the list,
+                    // so later load-more gestures send no request until a refresh or retry.
+                    hasMore = ((List<YjInfo>) msg.obj).size() > 0;
                     if (((List<YjInfo>) msg.obj).size() > 0)
                         lastTime = ((List<YjInfo>) msg.obj).get(((List<YjInfo>) msg.obj).size() - 1).d_date;
                     if (mAdapter != null)
@@ -199,6 +208,7 @@
     @Override
     public void OnRetryClick() {
         isRefresh = true;
+        hasMore = true;
         lastTime = "0";
         rViewLoadMoreProxy.setmPage(1);
         loadingHelper.ShowLoading();
@@ -213,6 +223,7 @@
     @Override
     public void onRefresh(int page, int dataCount) {
         isRefresh = true;
+        hasMore = true;
         lastTime = "0";
         if (NetIsConnectUtil.isConnect(getActivity())) {
             rViewLoadMoreProxy.setmPage(1);
@@ -231,9 +242,16 @@
 
     @Override
     public void onLoadMore(int page, int dataCount) {
-        // isRefresh is cleared before the network check, but the page counter rises (for example
-        // from 1 to 2) only when a request is actually sent. lastTime is kept, so the server gets
-        // the current cursor.
+        // After an empty batch there is nothing more to fetch: the indicators are closed and no
+        // request is sent, leaving isRefresh, the page counter and lastTime as they are.
+        if (!hasMore) {
+            rViewLoadMoreProxy.loadDataActionComplete();
+            listView.onRefreshComplete();
+            return;
+        }
+        // Otherwise isRefresh is cleared before the network check, but the page counter rises (for
+        // example from 1 to 2) only when a request is actually sent. lastTime is kept, so the
+        // server gets the current cursor.
         isRefresh = false;
         if (NetIsConnectUtil.isConnect(getActivity())) {
             rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
